A scheme built from Java through `Material3ColorScheme.ColorScheme` keeps an unspecified colour in whatever role it was passed for. For the seven surface brightness and container tiers and the twelve fixed roles, reading the role back then gives no usable colour, and a surface filled with it paints no background. An unspecified value for one of these nineteen roles should instead take the colour of the closest related role in the same call. Specified colours, including transparent ones, and all other roles must be stored exactly as today. The parameter list must not change, and the comments should describe the behaviour.

The builder is a plain forwarder: it takes forty-eight `Color` parameters and hands them in the same order to the material3 constructor. Nothing looks at the values on the way. If a caller passes `Color.Unspecified` for `surfaceContainer`, the scheme holds `Color.Unspecified` there, and the getter returns it unchanged. That value is a marker rather than a colour, and a Compose background given it draws nothing. A missing tier therefore shows up as a missing panel, far away from the call that caused it.

The surface tiers and the fixed roles are where this matters most, because they refine roles that the same call already supplies. A tier is a shade of `surface`, and a fixed role is an accent container with its content colour. When the refinement is absent, the basic role is a sensible substitute. The risk is concrete for the tiers: `LabelAction` passes `getSurfaceContainer` straight to a `Surface`, and `CartRenderer` builds its dark scheme through this builder. Whether any caller passes an unspecified value today still has to be checked, but the builder accepts one silently.

I resolve this in the builder and not in the getters. The header comment promises that a getter reads one property and does nothing else, and callers can rely on that. A substitution in the getters would also help only the Java code that uses them, while material3 components read the scheme directly and would still find the unspecified value. Filling the role before the constructor runs gives every reader the same colour. Compose already has `takeOrElse` for exactly this test, so one import is enough and no helper of my own is needed.

The fallbacks follow the families in the parameter list. All seven tiers use `surface`. `primaryFixed` uses `primaryContainer`, and `onPrimaryFixed` uses `onPrimaryContainer`. `primaryFixedDim` first uses `primaryFixed` if that is specified, and only then `primaryContainer`; `onPrimaryFixedVariant` goes through `onPrimaryFixed` in the same way. Secondary and tertiary repeat the pattern. Going through the fixed role first matters, because a caller who chose a fixed colour but no dim one expects the dim role to stay near that choice.

Take a call with `surface` as `Color(0xFF1C1B1F)` and `surfaceContainer` as `Color.Unspecified`. At present `getSurfaceContainer` on the result returns `Color.Unspecified`; with the fallback it returns `Color(0xFF1C1B1F)`. Now take `primaryContainer` as `Color(0xFF4F378B)`, `primaryFixed` as `Color(0xFFEADDFF)` and `primaryFixedDim` unspecified. Today the dim role is stored as unspecified, whereas afterwards it is `Color(0xFFEADDFF)`. If `primaryFixed` is unspecified as well, both roles become `Color(0xFF4F378B)`.

Only the unspecified marker triggers a fallback. `Color.Transparent` is a specified colour and stays transparent, and so does a Java `long` left at 0, which is the packed form of transparent black. If the basic role is itself unspecified, the result remains unspecified, because there is nothing better to take. One combination deserves care: a caller who specifies `onPrimaryFixed` but not `primaryFixed` gets its own content colour over `primaryContainer`, and the contrast of that pair is not guaranteed. I accept this, since overriding a colour the caller did specify would be worse.

I deliberately leave the remaining twenty-nine roles alone. The accents, `background`, `surface` and the error roles have no more basic role to borrow from. An unspecified `surfaceTint` may well be a deliberate way to ask for no tint, so it passes through untouched too. The signature, its `JvmName` and the parameter order stay the same, so existing Java calls compile as before, and a call with only specified colours produces the same scheme. The header and the builder's own comment need to state the exception.

A test should first build a scheme from forty-eight distinct specified colours and check that every getter returns its own argument, because the constructor call is positional and a swap would compile. It should then pass each of the nineteen roles as unspecified and check the fallback, covering the dim and variant roles both with and without their fixed role. A transparent tier and an unspecified `surfaceTint`, both coming back unchanged, complete the picture.

@@ -4,12 +4,14 @@
  * getter reads one property and does nothing else, so the value it returns is whatever the passed
  * scheme holds at that moment. Nothing is cached or converted. From Java a Color is its packed
  * long, and the builder takes its forty-eight colours as longs, in the same order as the getters
- * below.
+ * below. The builder stores each colour as given, except that an unspecified surface tier or
+ * fixed role takes the colour of a related role passed in the same call.
  */
 package unnamed
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /** Forwards androidx.compose.material3.ColorScheme colour getters (get<Name>-0d7_KjU), which Java cannot call. */
 object Material3ColorScheme {
@@ -97,7 +99,41 @@
     @JvmStatic @JvmName("getOnTertiaryFixed") fun getOnTertiaryFixed(colorScheme: ColorScheme): Color = colorScheme.onTertiaryFixed
     @JvmStatic @JvmName("getOnTertiaryFixedVariant") fun getOnTertiaryFixedVariant(colorScheme: ColorScheme): Color = colorScheme.onTertiaryFixedVariant
 
-    /** The 48-colour ColorScheme constructor (its JVM constructor takes a DefaultConstructorMarker, which Java can't call). */
+    /**
+     * The 48-colour ColorScheme constructor (its JVM constructor takes a DefaultConstructorMarker, which Java can't call).
+     *
+     * An unspecified surface brightness or container tier is stored as surface. An unspecified
+     * fixed colour is stored as its family's container, and an unspecified on-fixed colour as that
+     * container's on-colour. The dim and variant roles try their family's fixed or on-fixed colour
+     * first. Every other role is stored as given, even when it is unspecified.
+     */
     @JvmStatic @JvmName("ColorScheme") fun ColorScheme(primary: Color, onPrimary: Color, primaryContainer: Color, onPrimaryContainer: Color, inversePrimary: Color, secondary: Color, onSecondary: Color, secondaryContainer: Color, onSecondaryContainer: Color, tertiary: Color, onTertiary: Color, tertiaryContainer: Color, onTertiaryContainer: Color, background: Color, onBackground: Color, surface: Color, onSurface: Color, surfaceVariant: Color, onSurfaceVariant: Color, surfaceTint: Color, inverseSurface: Color, inverseOnSurface: Color, error: Color, onError: Color, errorContainer: Color, onErrorContainer: Color, outline: Color, outlineVariant: Color, scrim: Color, surfaceBright: Color, surfaceDim: Color, surfaceContainer: Color, surfaceContainerHigh: Color, surfaceContainerHighest: Color, surfaceContainerLow: Color, surfaceContainerLowest: Color, primaryFixed: Color, primaryFixedDim: Color, onPrimaryFixed: Color, onPrimaryFixedVariant: Color, secondaryFixed: Color, secondaryFixedDim: Color, onSecondaryFixed: Color, onSecondaryFixedVariant: Color, tertiaryFixed: Color, tertiaryFixedDim: Color, onTertiaryFixed: Color, onTertiaryFixedVariant: Color): ColorScheme =
-        androidx.compose.material3.ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant)
+        androidx.compose.material3.ColorScheme(
+            primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+            secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+            tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+            background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint,
+            inverseSurface, inverseOnSurface,
+            error, onError, errorContainer, onErrorContainer,
+            outline, outlineVariant, scrim,
+            surfaceBright.takeOrElse { surface },
+            surfaceDim.takeOrElse { surface },
+            surfaceContainer.takeOrElse { surface },
+            surfaceContainerHigh.takeOrElse { surface },
+            surfaceContainerHighest.takeOrElse { surface },
+            surfaceContainerLow.takeOrElse { surface },
+            surfaceContainerLowest.takeOrElse { surface },
+            primaryFixed.takeOrElse { primaryContainer },
+            primaryFixedDim.takeOrElse { primaryFixed.takeOrElse { primaryContainer } },
+            onPrimaryFixed.takeOrElse { onPrimaryContainer },
+            onPrimaryFixedVariant.takeOrElse { onPrimaryFixed.takeOrElse { onPrimaryContainer } },
+            secondaryFixed.takeOrElse { secondaryContainer },
+            secondaryFixedDim.takeOrElse { secondaryFixed.takeOrElse { secondaryContainer } },
+            onSecondaryFixed.takeOrElse { onSecondaryContainer },
+            onSecondaryFixedVariant.takeOrElse { onSecondaryFixed.takeOrElse { onSecondaryContainer } },
+            tertiaryFixed.takeOrElse { tertiaryContainer },
+            tertiaryFixedDim.takeOrElse { tertiaryFixed.takeOrElse { tertiaryContainer } },
+            onTertiaryFixed.takeOrElse { onTertiaryContainer },
+            onTertiaryFixedVariant.takeOrElse { onTertiaryFixed.takeOrElse { onTertiaryContainer } }
+        )
 }
